The Google Pay tests leave two gaps. When `googlePayInit` refuses its options with bad_request, nothing checks what that leaves behind. A refused setup should leave Google Pay uninitialized: readiness and payment requests should still answer not_initialized, and no payment sheet should open. Also, the readiness and payment tests call `googlePayInit` with only an environment and never check that this setup was accepted. If it were refused, their later assertions would fail for a misleading reason. Both gaps should be covered, reusing the same refused option sets the options test already lists.

The options test feeds `googlePayInit` three refused option sets, built inline in its for-loop: an empty object, a string environment, and a fractional theme. For each one it checks that the answer starts with "F:" and that the error is bad_request with a message in its data. That covers the answer. It does not cover the plugin's state after the refusal. Because the same test first runs a successful init with environment 3 and theme 1, it could not check that state anyway. The plugin is already initialized by the time the bad sets arrive.

The state matters because `NOT_INITIALIZED` is documented as the answer from `googlePayIsReadyToPay` and `googlePayRequestPayment` when init has not been called. Nothing says what happens when init was called but refused. Suppose a refused init stored a half-built client before validating the theme. Then a later payment request could open a sheet with a configuration the caller was told was rejected. The contract I want to pin is that a refused init counts as no init at all.

To test this, I need an App where no init has ever succeeded. JUnit builds a fresh test instance per test, and `app` is an instance field, so a new test method starts with an untouched plugin.

In the new test, I run each refused set through init and then call readiness and payment. Both must answer exactly `List.of(NOT_INITIALIZED)`. After the loop, `getNextStartedActivityForResult()` must return null, meaning no sheet was launched.

I want the refused sets shared rather than copied. A static helper returning the three JSONObjects keeps both tests on the same cases, so a future refused set added to the options test is automatically checked for leftover state as well. `JSONObject.put` throws a checked JSONException, so the helper declares `throws Exception`, like `call` and `pay`. The options test's loop then iterates over the helper. Its comment already names the three cases, and those stay the same.

I considered putting the state checks inside the existing options test. I rejected that because the successful init at its start would make them meaningless.

I also considered testing a bad init after a good one, to see whether it clears or keeps the earlier setup. Nothing in these tests says which behaviour is intended, so I leave that open.

In the new test, the init answer is only checked for the "F:" prefix. The options test already checks the error body in detail, so repeating that would only duplicate it.

For the second gap, the readiness and payment tests call `googlePayInit` with environment 3 and discard the answer. The options test shows that environment 3 with theme 1 answers "{}". It does not show that environment 3 without a theme is accepted. The later assertions only imply it: "f" from readiness and an open callback from the request. If the plugin ever started requiring a theme, readiness would answer an error rather than "f". The failure would then point at readiness instead of setup. Wrapping both init calls in `assertEquals(List.of("{}"), ...)` makes a theme-less init an explicit accepted case and moves any such failure to the right line.

The payment test also starts with a request before any init, which answers `NOT_INITIALIZED`. I add a check there that no sheet was started for a result. That ties the uninitialized answer to "nothing launched" in the plain case too, so it is not covered only for refused inits. It also means the later `pay` calls find only their own sheet when they pull `getNextStartedActivityForResult()`.

Two concrete cases show the difference. Take the options set with environment 3 and theme 1.5 on a fresh App. Today, its init answer is checked as bad_request, and nothing is asserted about the plugin afterwards. With the new test, that same set is followed by a readiness call with apiVersion 2 and a payment call with apiVersion 2. Each must return `F:{"error":"not_initialized"}`, and no activity may be started for a result. Take environment 3 alone. Today, its answer is ignored in both Google Pay flow tests. Now it must be exactly "{}".

I update the `NOT_INITIALIZED` comment to say the failure also follows an init that was only refused, since the new test makes that part of its meaning.

No existing assertion is loosened, and no plugin behaviour or action name changes. The options test keeps the same three cases and the same checks, only sourced from the helper.

@@ -39,7 +39,7 @@
     private static final String PLUGIN = "RavKavPlugin";
     /**
      * This failure comes from googlePayIsReadyToPay and googlePayRequestPayment when googlePayInit
-     * has not been called.
+     * has not been called, or has only been called with options it refused.
      */
     private static final String NOT_INITIALIZED = "F:{\"error\":\"not_initialized\"}";
 
@@ -47,6 +47,15 @@
 
     private List<String> call(String action, Object... args) throws Exception {
         return app.take(app.exec(PLUGIN, action, args));
+    }
+
+    /**
+     * Options that googlePayInit refuses as bad_request: a missing environment, a string
+     * environment and a fractional theme.
+     */
+    private static List<JSONObject> badInitOptions() throws Exception {
+        return List.of(new JSONObject(), new JSONObject().put("environment", "test"),
+                new JSONObject().put("environment", 3).put("theme", 1.5));
     }
 
     private View statusBar(int height) {
@@ -77,8 +86,7 @@
         // A missing environment, a string environment and a fractional theme are each refused as
         // bad_request; the getString call below fails the test unless the error's data holds a
         // message.
-        for (JSONObject bad : List.of(new JSONObject(), new JSONObject().put("environment", "test"),
-                new JSONObject().put("environment", 3).put("theme", 1.5))) {
+        for (JSONObject bad : badInitOptions()) {
             String answer = call("googlePayInit", bad).get(0);
             assertTrue(answer.startsWith("F:"));
             JSONObject error = new JSONObject(answer.substring(2));
@@ -88,9 +96,23 @@
     }
 
     @Test
+    public void refusedGooglePayInitLeavesGooglePayUninitialized() throws Exception {
+        // Every refused init is followed by readiness and payment calls that still answer
+        // not_initialized, so a bad_request answer never leaves a usable setup behind.
+        for (JSONObject bad : badInitOptions()) {
+            assertTrue(call("googlePayInit", bad).get(0).startsWith("F:"));
+            assertEquals(List.of(NOT_INITIALIZED), call("googlePayIsReadyToPay", new JSONObject().put("apiVersion", 2)));
+            assertEquals(List.of(NOT_INITIALIZED), call("googlePayRequestPayment", new JSONObject().put("apiVersion", 2)));
+        }
+        // None of the refused payment requests started a payment sheet.
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void googlePayIsReadyToPayAnswersUnpaid() throws Exception {
         assertEquals(List.of(NOT_INITIALIZED), call("googlePayIsReadyToPay", new JSONObject()));
-        call("googlePayInit", new JSONObject().put("environment", 3));
+        // An environment without a theme is accepted too.
+        assertEquals(List.of("{}"), call("googlePayInit", new JSONObject().put("environment", 3)));
         // After initialization the readiness check answers false, encoded f.
         assertEquals(List.of("f"), call("googlePayIsReadyToPay", new JSONObject().put("apiVersion", 2)));
     }
@@ -113,7 +135,9 @@
     @Test
     public void googlePayRequestPaymentReportsThePaymentSheetsOutcome() throws Exception {
         assertEquals(List.of(NOT_INITIALIZED), call("googlePayRequestPayment", new JSONObject()));
-        call("googlePayInit", new JSONObject().put("environment", 3));
+        // The uninitialized request starts no payment sheet.
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        assertEquals(List.of("{}"), call("googlePayInit", new JSONObject().put("environment", 3)));
 
         // RESULT_OK passes the payment data JSON through unchanged as the success payload.
         String paid = pay(Activity.RESULT_OK, new Intent().putExtra(PaymentData.EXTRA_PAYMENT_DATA, "{\"token\":\"t\"}"));
